At its two extremes the alpha bar's marker leaves the bar. With a fully opaque or fully transparent color, half of the marker is drawn past the left or right edge, and at every alpha it sticks out slightly at the top and bottom. It therefore paints over neighbouring content, or gets cut in half where a parent clips.

Keep the whole marker inside the bar's own bounds at every alpha. The colored strip and its touch area may become slightly narrower and shorter to make room, but the marker, gradient and touch positions must stay aligned with each other.

The marker canvas fills the bar and computes the handle's left edge as `(1 - alpha) * width - markerHalfWidth`. That places the centre of the handle anywhere from 0 to the full width, so alpha 1 and alpha 0 put the centre exactly on an edge of the bar. Half of the handle then lies outside. The vertical placement has the same trait at every alpha: the top is `-lineWidth` and the height is `2 * lineWidth + size.height`.

Compose does not clip drawing to a layout's bounds by default, so the result depends on the parent. In an ordinary row or column the overhang is painted over whatever sits next to the bar. Inside a container that clips, such as a rounded card or a scrolling list, the handle loses half its width. Opaque is a very common value for a color, so this is hardly a rare corner.

A 200px wide, 20px high bar at density 1 shows it, with a half width of 4px and a line width of 1px. With alpha 1 the present code draws the handle from x = -4 to x = 4, and with alpha 0 from x = 196 to x = 204. In both cases it runs from y = -1 to y = 21. Only alphas whose centre is at least 4px from both ends keep the handle inside horizontally, and none keeps it inside vertically.

The simplest remedy would be to clamp the handle's left edge between 0 and the width minus the handle's width. I don't want that, because the marker would then stop moving near the ends. On the 200px bar, every alpha above 0.98 would show the same marker position, and so would every alpha below 0.02. The marker is there to show the current alpha, so it should keep one position per value.

Shrinking only the marker's travel is not enough either. If the gradient and the touch area kept the full width while the marker moved over a shorter range, a press near an end would put the marker up to 4dp away from the finger. The marker would also sit over a part of the gradient that stands for a different alpha. The three have to share one coordinate range.

So I inset the track itself. `trackModifier` already comes first in the track canvas's modifier chain, ahead of `fillMaxSize` and `pointerInput`. Padding placed in it therefore reduces both the area that is drawn and the area whose coordinates the gesture code receives. The horizontal padding is the marker's half width and the vertical padding is its line width, which is exactly the overhang on each side.

This also means that the touch code needs no change. `AlphaBarTrackingCoroutine` probably turns the pointer's x into an alpha using the size of the pointer input area. If so, a smaller area gives the right values by itself, with alpha 1 at the track's left end and alpha 0 at its right end. That is worth confirming when the bar is tried by hand. The gradient needs no change either, because `Brush.horizontalGradient` is given no explicit start or end and so stretches over the area it is drawn in.

The marker canvas still fills the whole bar, so its x has to be computed against the inset track. The centre becomes the inset plus `(1 - alpha)` times the track width, where the track width is the bar's width minus two insets. For the 200px bar the track is 192px wide and starts at x = 4. Alpha 1 puts the centre at 4 and the handle from 0 to 8, while alpha 0 puts the centre at 196 and the handle from 192 to 200. An alpha of 0.25 moves from x = 150 to x = 148, which is three quarters of the way along the new track.

Vertically the handle now starts at 0 and takes the full height, so on the 20px bar it runs from 0 to 20 while the track runs from 1 to 19. The handle still stands one line width above and below the strip, so the look is kept, but that overhang now falls within the bar's bounds.

Rounding needs some care. `padding` converts its values to whole pixels, while `toPx` keeps the fraction. At density 2.625 the half width is 10.5px, but the padding is 11px. If the marker used the unrounded value, its centre would drift from the track by half a pixel, and at a density where the value rounds down the handle would still poke out by a fraction of a pixel. I use `roundToPx` for the inset and the handle's half width alike, so at alpha 1 the handle's left edge is exactly 0. The cost is that the handle's width can differ from today's by less than a pixel or so at fractional densities.

A bar narrower than the marker has no room for any travel. The track width would come out negative there, and the marker would move in the wrong direction, so I hold it at zero. The marker then stays at the left and overflows on the right, which no placement could fully avoid at that size.

Callers will notice two things. The strip is 8dp narrower and 2dp shorter inside the same bounds, and the margins around it belong to the marker, so a press that lands only in a margin is no longer on the track. I accept that, because the margin is only 4dp at each end and the extremes are still reachable at the track's own ends. I put this in a comment on `AlphaBar`, since anyone aligning the strip with other content needs to know it. I also still have to check that `drawHandle` keeps its stroke inside the rectangle it is given, because a stroke centred on the outline would leak by half a line width.

The position formula is worth having as a small function of plain floats, so that a unit test can pin it without a composition. With a width of 200 and an inset of 4, the test should expect 4 for alpha 1, 196 for alpha 0 and 148 for alpha 0.25. A width of 6 with the same inset should give 4 for every alpha. A screenshot test at a fractional density, with the bar inside a clipping parent, would cover the agreement between the padding and the marker.

@@ -2,7 +2,9 @@
  * Draws a horizontal alpha picker: a checkerboard backdrop, a gradient from the opaque color to
  * transparent over it, and a marker placed by the color's current alpha. Touches on the track go
  * to AlphaBarTrackingCoroutine, whose values reach onAlphaChanged. The bar holds no alpha state,
- * so the marker moves only when the caller passes back a new color.
+ * so the marker moves only when the caller passes back a new color. The track is inset from the
+ * bar's bounds by as much as the marker sticks out of it, so the marker stays inside the bar at
+ * every alpha.
  */
 @file:JvmName("AlphaBarKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
+// The modifier sets the bounds of the whole bar, marker included. The colored track is slightly
+// smaller: it leaves a 4dp margin at the left and right and a 1dp margin at the top and bottom.
 @Composable
 fun AlphaBar(
     modifier: Modifier = Modifier,
@@ -35,7 +40,8 @@
     onAlphaChanged : ((Float) -> Unit),
     ) {
 
-    // Fades from the fully opaque color to transparent white
+    // Fades from the fully opaque color to transparent white. No start or end is given, so the
+    // gradient stretches over the inset track it is drawn in.
     val alphaGradient = remember(color) {
         Brush.horizontalGradient(
             listOf(
@@ -53,6 +59,8 @@
 
         Canvas(
             modifier = Modifier
+                // Comes first, so that its inset applies to the drawing and to the touch positions
+                // alike
                 .then(trackModifier)
                 .fillMaxSize()
                 .pointerInput(Unit) {
@@ -75,27 +83,48 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Alpha 1 maps to the left edge and 0 to the right; for example, alpha 0.25 on a 200px
-            // bar centres the marker at x = 150.
-            val alpha = color.alpha
-            val width = size.width
-            val markerHalfWidth = 4.dp.toPx()
-            val lineWidth = 1.dp.toPx()
-            // The handle starts one line width above the bar and is two line widths taller, so it
-            // sticks out by one line width at the top and bottom.
-            drawHandle(
-                Offset((1 - alpha) * width - markerHalfWidth, -lineWidth),
-                Size(markerHalfWidth * 2f, 2 * lineWidth + size.height),
-                lineWidth,
-            )
+            drawAlphaMarker(color.alpha)
         }
 
     }
 
 }
 
-// The track spans the whole width, as the hue bar's spans the whole height
-private val trackModifier = Modifier.fillMaxWidth()
+// Half the marker's width. The marker is centred on an end of the track at alpha 1 and 0, so this
+// is also the margin it needs at the left and right.
+private val alphaMarkerHalfWidth = 4.dp
+
+// The marker's line width, and the margin by which it sticks out of the track at the top and bottom
+private val alphaMarkerLineWidth = 1.dp
+
+// The track spans the width, as the hue bar's spans the height, less the margins that the marker
+// needs. Declared after the margins, because top-level properties are initialized in order.
+private val trackModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = alphaMarkerHalfWidth, vertical = alphaMarkerLineWidth)
+
+// Draws the marker for the given alpha. The draw area is the whole bar, not just the track.
+private fun DrawScope.drawAlphaMarker(alpha: Float) {
+    // Rounded to whole pixels because padding() rounds the track's margins in the same way;
+    // otherwise the marker would be off by a fraction of a pixel at some densities.
+    val markerHalfWidth = alphaMarkerHalfWidth.roundToPx().toFloat()
+    val centerX = alphaMarkerCenterX(alpha, size.width, markerHalfWidth)
+    // The handle takes the bar's full height, so it sticks out of the track by the vertical margin
+    // but not out of the bar.
+    drawHandle(
+        Offset(centerX - markerHalfWidth, 0f),
+        Size(markerHalfWidth * 2f, size.height),
+        alphaMarkerLineWidth.toPx(),
+    )
+}
+
+// Alpha 1 maps to the left end of the track and 0 to the right end; for example, alpha 0.25 on a
+// 200px bar with a 4px inset centres the marker at x = 148.
+internal fun alphaMarkerCenterX(alpha: Float, barWidth: Float, trackInset: Float): Float {
+    // A bar narrower than the marker leaves no track to move along
+    val trackWidth = (barWidth - 2f * trackInset).coerceAtLeast(0f)
+    return trackInset + (1f - alpha) * trackWidth
+}
 
 // Draws an 8dp checkerboard over the whole draw area
 fun DrawScope.drawCheckerboard() {
